Switching the journal history's sort order or date range quickly lets requests overlap, and a slow earlier response can still replace the list chosen last. Only the newest history request should count: an outdated one should be abandoned, without updating the view or raising any dialog.

getHistoryIndex builds a query map, calls getJournalIndex and enqueues the result straight away without keeping a reference to it. Every call is therefore independent, and each callback acts on its outcome whenever it arrives. HistoryJournalActivity requests the same date range with "time" and with "title", so a user who changes the sort quickly can have both requests in flight, and the response that finishes last decides what is displayed.

I want the presenter to remember the latest history call, cancel its predecessor when a new one starts, and have both callbacks return early if their own call is no longer the latest. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, which currently begins with view?.showInternetDialog(), so every quick sort change would raise a misleading network dialog. Ignoring old outcomes without cancelling would work for the view, but it would keep a useless transfer running. Comparing the sort key instead would miss two requests that differ only in their dates.

Take "time" followed at once by "title", with the "title" response arriving first. Today the later "time" response also enters the response.isSuccessful branch and can overwrite the newer list. With the change, starting "title" cancels "time", and whatever "time" still delivers is dropped. A single request with no successor behaves as before: its call is still the latest, so a real network failure still shows the internet dialog.

The early return in onResponse also drops error statuses from an outdated request, including a 401. I accept that, because the newer request reads the same stored token and will probably be rejected in the same way. The new call is created before the old one is cancelled, so an exception while building it leaves the running request alone. The class comment needs to mention the cancellation. A test should start two requests, deliver the first one's response and failure late, and verify that the view receives only the second outcome.

@@ -2,8 +2,9 @@
  * Loads and deletes journal history entries through the API client and reports each outcome to the
  * view. Both requests send the stored token asynchronously and share one callback pattern: a 200
  * goes to the view, a 401 raises the logout alert, other errors show a dialog built from the JSON
- * error body, and network failures show the internet dialog. The context must be non-null whenever
- * a request runs, since both requests force-unwrap it.
+ * error body, and network failures show the internet dialog. Starting a new history request cancels
+ * the one still running, and the outcome of the cancelled request is ignored. The context must be
+ * non-null whenever a request runs, since both requests force-unwrap it.
  */
 package nozero.apps1.ui.journal
 
@@ -37,6 +38,9 @@
 	private var activity: Activity = mActivity
 	private var gson: Gson
 
+	// The most recent history request. Only its outcome may reach the view.
+	private var latestIndexCall: Call<ResponseBody>? = null
+
 	/**
 	 * With a null context the API client is not initialised, and any later request throws on the
 	 * forced unwrap of context.
@@ -55,9 +59,14 @@
         map["sortBy"]=sortBy
         map["startDate"]=startDate
         map["endDate"]=endDate
-		ApiUrl.getApi2(context!!).getJournalIndex(Prefs.getString("token", ""),map)
+		val indexCall = ApiUrl.getApi2(context!!).getJournalIndex(Prefs.getString("token", ""),map)
+		latestIndexCall?.cancel()
+		latestIndexCall = indexCall
+		indexCall
 			.enqueue(object : Callback<ResponseBody> {
 				override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+					// A cancelled call also ends here, and it must not look like a network failure.
+					if (indexCall !== latestIndexCall) return
 					view?.showInternetDialog()
 					if (Helper.isLog()) {
 						t.printStackTrace()
@@ -70,6 +79,8 @@
 					call: Call<ResponseBody>,
 					response: Response<ResponseBody>
 				) {
+					// A newer request has replaced this one, so its result is outdated.
+					if (indexCall !== latestIndexCall) return
 					if (response.isSuccessful) {
 						// Only 200 is handled, so another 2xx code such as 204 leaves the view
 						// without any update.
